The change-icon item binding only copes well with one kind of bad input: a required child that is missing. Other misuse fails with unhelpful errors. Asking to attach to the parent while passing no parent crashes inside the inflater code with a bare NullPointerException, and only after the layout has been inflated. A root that is not a ConstraintLayout, or a child with the right ID but the wrong widget type, fails with a ClassCastException that never says which view was wrong. These cases should be rejected up front, with messages that name the root class or the offending view ID.

Today `inflate(inflater, parent, attachToParent)` always inflates with attachToRoot set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The parent is `@Nullable`, so a caller can legally pass `null, true`. That reaches `addView` on null and throws a NullPointerException with no text. The layout has already been inflated for nothing by then. The combination is contradictory input, not a runtime accident, so the right answer is an IllegalArgumentException thrown before any inflation, saying that attaching needs a parent. The two normal paths stay untouched. The one-argument overload passes `null, false`, which is what the activity uses, and a non-null parent behaves as before.

`bind` walks its required children inside the labelled `missingId` block. For each one it calls `BindingViewFinder.findChildViewById` and assigns the result straight to a typed local. When a lookup returns null, the block breaks and the code builds the "Missing required view with ID: " message from `id`. That part is sound, and I keep it exactly as it is, including the NullPointerException type and the message text.

The weakness is the two other ways `bind` can fail. The helper is probably generic, so assigning its result to a `CheckBox` or `AppCompatImageView` local puts a hidden checkcast at the call site. If a layout variant puts an ordinary `ImageView` under `btnIcon`, the failure is a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.CheckBox". That message gives no view ID, and it escapes the careful missing-view reporting. The same holds for the root. `(ConstraintLayout) rootView` is cast only at the final `return`. A caller who hands `bind` a FrameLayout whose children all exist gets a ClassCastException. If one of those children is also missing, the caller instead gets a "missing view" message, which points at the wrong problem.

I check the root type first, at the top of `bind`. If `rootView` is not a ConstraintLayout, I throw an IllegalArgumentException naming the actual class. Doing it first means a wrong root is always reported as a wrong root, however its children look. The final cast then cannot fail.

For the children, I fetch each one as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper tests it with `Class.isInstance` and returns it via `Class.cast`. On a mismatch it throws an IllegalArgumentException naming the resource, the expected simple type and the actual class. Because the lookup now assigns to `View`, the helper's generic return is inferred as `View`, so no hidden checkcast remains to fire first. I chose a reflective class check over two hand-written `instanceof` blocks so that both children share one message format and one code path. I chose an IllegalArgumentException over more NullPointerExceptions because the view is present and the problem is its type. Reusing the NullPointerException would blur the distinction the task asks for.

A wrong-typed view counts as a child that is found, so the order of reporting stays intact. A missing `btnIcon` still breaks out before `img_icon` is looked at. A wrong-typed `btnIcon` is reported before `img_icon` is checked at all. The comment about `id` still holding the `img_icon` value at the break stays true, because `id` is still assigned right before each lookup. The comment saying each child is looked up in turn now has to mention type checking, and the header comment's claim that `bind` throws if a child is absent needs the same update.

Here are two concrete cases. First, `inflate(inflater, null, true)`. Today it inflates `widget_change_icon_item`, then throws a message-less NullPointerException from `addView`. With the guard, it throws an IllegalArgumentException saying the item cannot be attached without a parent ViewGroup, and nothing is inflated. Second, `bind` on a FrameLayout that contains a CheckBox `btnIcon` and an AppCompatImageView `img_icon`. Today both lookups succeed and the cast at `return` throws a ClassCastException about FrameLayout. After the change, the first statement throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A third case is a ConstraintLayout whose `btnIcon` is an ImageView. It now throws "Required view with ID: " plus the full resource name of `btnIcon`, followed by " must be a CheckBox but was android.widget.ImageView".

The resource name in the new message comes from `getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages name views the same way. The public surface does not change. `btnIcon`, `imgIcon`, `getRoot` and all three static factories keep their signatures. The activity that inflates items with the one-argument overload and reads `btnIcon` and `imgIcon` sees no difference, since the real layout satisfies every check.

For tests, the existing inflate test probably covers the happy path already. Worth pinning down: `null, true` throws IllegalArgumentException; `bind` on a non-ConstraintLayout root throws IllegalArgumentException with the class name, even when a child is missing; a wrong-typed `btnIcon` throws IllegalArgumentException rather than ClassCastException; and a missing `img_icon` with a valid `btnIcon` still produces the unchanged NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated item layout that holds a checkbox and an image on a ConstraintLayout root, and
  * gives typed references to both. Both inflate overloads funnel into bind, and callers can also
- * pass an already inflated view to bind directly. bind checks every required child and throws if
- * one is absent, so a binding it returns always holds all three references.
+ * pass an already inflated view to bind directly. bind checks that the root is a ConstraintLayout
+ * and that every required child is present and of the expected widget type, and throws naming the
+ * offending view otherwise, so a binding it returns always holds all three references. Asking to
+ * attach to a parent without supplying one is rejected before anything is inflated.
  */
 package app.ui.binding;
 
@@ -52,6 +54,10 @@
     @NonNull
     public static ChangeIconItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach widget_change_icon_item without a parent ViewGroup");
+        }
         // Passing parent while keeping attachToRoot false lets the inflater build layout params
         // from the parent without adding the view; the view is added below only on request, so
         // bind always receives the inflated root.
@@ -64,26 +70,46 @@
 
     @NonNull
     public static ChangeIconItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
+        // A root of the wrong type is reported first, whatever its children look like.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each required child is looked up in turn; the first missing one is reported by name,
+        // and a child found with the wrong widget type is reported by name and type.
         int id;
         // If btnIcon is found but img_icon is not, id still holds the img_icon value at the break,
         // so the message names that view rather than btnIcon.
         missingId: {
             id = R.id.btnIcon;
-            CheckBox btnIcon = BindingViewFinder.findChildViewById(rootView, id);
-            if (btnIcon == null) {
+            View btnIconView = BindingViewFinder.findChildViewById(rootView, id);
+            if (btnIconView == null) {
                 break missingId;
             }
+            CheckBox btnIcon = requireType(rootView, btnIconView, id, CheckBox.class);
 
             id = t.sdk.api.R.id.img_icon;
-            AppCompatImageView imgIcon = BindingViewFinder.findChildViewById(rootView, id);
-            if (imgIcon == null) {
+            View imgIconView = BindingViewFinder.findChildViewById(rootView, id);
+            if (imgIconView == null) {
                 break missingId;
             }
+            AppCompatImageView imgIcon =
+                    requireType(rootView, imgIconView, id, AppCompatImageView.class);
 
             return new ChangeIconItemBinding((ConstraintLayout) rootView, btnIcon, imgIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Required view with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
